The review photo grid always shows three columns. On a narrow phone the photos are too small to judge a shade or texture without opening them one by one, and on a wide screen three columns waste space that could help someone skim many photos.

Let people pinch the grid to resize it: spreading the fingers shows fewer, larger photos, and squeezing shows more, smaller ones, between two and five columns. The screen should still open with three, and the chosen size should survive rotation. A pinch must not open a photo or scroll the grid, while ordinary taps and one-finger scrolling keep working.

The grid gets its shape from a single expression in onCreate, GridLayoutManager(this, 3). The 3 is a literal, the layout manager is handed straight to the RecyclerView, and the activity keeps no reference to it. So the column count cannot change after the screen opens, and a recreated activity goes back to the same literal. Nothing in the setup of the RecyclerView handles a two-finger gesture either.

One alternative is to compute the number of columns from the screen width. That would help on tablets, but it would change what people see when they open the screen today, and it would still guess on their behalf. Whether someone wants to study a few photos or skim many depends on the person and not on the device. I therefore keep three as the starting value and let a pinch move the count between two and five. Two columns already give noticeably larger photos, and a tap still leads to the full-screen slider for a closer look, so I see no need for a single-column mode.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor compares the current distance between the fingers with the distance at the last movement that the listener reported as handled. If onScale returns false, the detector keeps the old reference distance and the factor keeps building up. That suits a grid, where the size can only change in whole columns: I return false until the factor reaches 1.25 or falls to 0.8, then move by one column and return true, so the next step is measured from the new distance.

Take a fresh screen where the fingers are 400 pixels apart when the detector starts scaling. At 480 pixels the factor is 1.2, so the grid stays at three columns. At 520 pixels it is 1.3, so the grid goes to two columns and 520 becomes the reference. With the present code the same gesture leaves the span count at 3, because nothing turns finger distance into a column count.

The limits need some care. If the same fingers go on to 680 pixels, the factor is about 1.31 and asks for one column, which coerceIn holds at two. I still return true there, so 680 becomes the new reference. When the fingers then close to 500 pixels, the factor is about 0.74 and the grid goes back to three columns at once. Returning false at the limit would keep 520 as the reference, and the user would first have to undo the extra spreading before anything happened.

The gesture also has to share the grid with scrolling and with taps on the photos. I attach an item touch listener to the RecyclerView and do not override dispatchTouchEvent on the activity, because the listener can claim the gesture as well as observe it. onInterceptTouchEvent feeds every event to the detector and returns isInProgress. While that is false, the RecyclerView and its photos receive events as usual. Once it turns true, the pressed photo gets a cancel instead of a click, and the remaining events go to the listener's onTouchEvent, which also has to feed the detector so that the pinch can continue. The finger left on the screen after a pinch does not scroll until it lifts, which I find acceptable.

The detector can also treat a double tap followed by a drag as a scale gesture with one finger. On this screen that would take over a quick tap and scroll, and one-finger movement is meant to stay scrolling. I switch that mode off, so only a real two-finger pinch resizes the grid.

The layout manager becomes a lazy property, and its spanCount is the only record of the current size. A separate counter would be a second value to keep in step with it. onSaveInstanceState stores spanCount, and onCreate puts it back before the layout manager is attached. A grid left at five columns therefore comes back with five after rotation, where the present code would show three. State without that key falls back to three, and a fresh start has no saved state, so it also shows three. Setting spanCount requests a new layout, and the layout manager anchors it near the first visible row, so people should stay roughly where they were in the list.

Nothing changes for whoever starts this screen. The Navigator and the Robolectric review test both reach it through an ordinary intent, and no extra is added or read differently. What still has to be checked is the photo item layout: if it has a fixed width rather than filling its cell, two columns would show gaps instead of larger photos.

A test should pin down that a fresh activity has a span count of 3, and that a spread past the threshold gives 2 while a squeeze gives 4. It should also check that repeated gestures stop at 2 and 5, and that a recreated activity keeps its count. The most valuable case is a pinch that starts on a photo: it must not start the slider, while a plain tap on the same photo still does.

@@ -1,5 +1,6 @@
 /*
- * In onCreate it sets the toolbar title from the intent, lays out a three-column grid, and asks
+ * In onCreate it sets the toolbar title from the intent, lays out a grid that starts with three
+ * columns and can be pinched to between two and five, and asks
  * the view model for rating counts, filtered by product_id when one was passed. When a
  * RatingResponse arrives, its allImageData becomes the grid's adapter, with this activity as the
  * click listener. onClick takes the tapped photo and the full list from the view's tags and passes
@@ -11,6 +12,8 @@
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +31,7 @@
 /**
  * Every review photo of one product in a grid (opened from the product page with the product id,
  * sugar type and title). A tap opens the full-screen photo slider (each photo with its review) at
- * that photo.
+ * that photo. A pinch changes the number of columns, which is kept when the activity is recreated.
  */
 class AllPhotosActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -39,6 +42,47 @@
      * Kept for the slider, which gets "Product" when the title extra was missing.
      */
     private var title: String? = null
+    /**
+     * Its span count is the only record of how many columns are showing.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, DEFAULT_COLUMNS)
+    }
+    /**
+     * Turns a pinch into steps of one column.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the photos, so it takes a column away.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> 0
+                }
+                // Returning false lets the factor build up until it is worth a whole column.
+                if (step == 0) return false
+                gridLayoutManager.spanCount =
+                    (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                return true
+            }
+        }
+        // A double tap followed by a drag would otherwise scale the grid instead of scrolling it.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * Claims the gesture once it is a pinch, so that it neither scrolls the grid nor opens a photo.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +95,11 @@
         toolbar.title = title ?: ""
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_all_photos)
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        if (savedInstanceState != null) {
+            gridLayoutManager.spanCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnItemTouchListener(pinchListener)
 
         val params = HashMap<String, String>()
         // Without the extra the map stays empty and the counts are requested with no product_id.
@@ -93,4 +141,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        // How much the finger distance must grow, or shrink by the inverse, for one column.
+        const val PINCH_STEP = 1.25f
+    }
 }
